A cart entry keeps its unit price, quantity and line total as three unrelated strings, so every screen that changes the quantity has to redo the price-times-quantity sum itself, and a raw BigDecimal conversion throws if the price or quantity text is blank or malformed. The entry should be able to work out its own line total from its price and quantity, both as a value to read and as a way to bring its stored total up to date. Missing, blank or unusable figures must give a clear "cannot compute" result rather than an exception. Nothing existing should change behaviour.

The class is a plain Serializable holder. price, productQuantity and totalProce are all strings, and the field comment says outright that setting the quantity or the price does not touch the total. The shopping screen fills the total in itself with new BigDecimal(shoppingCart.getPrice()).multiply(new BigDecimal(Count)).toString(), and the order screen sets quantities with setProductQuantity("" + position). So the rule "total equals price times quantity" lives outside the class, in whatever code happens to remember it, and any screen that forgets leaves a stale total behind.

The calculation is also fragile where it lives now. The price comes from the cart response through a checkIsEmpty helper, so it can quite possibly be an empty string, and new BigDecimal("") throws NumberFormatException straight into a UI callback. There is no place in the entry that says what a sensible total is when the inputs are not usable.

I want the entry itself to answer the question. One public method computes price times quantity and returns the text without storing anything; a second computes it and stores it in totalProce, reporting whether it did so. Keeping the two apart matters: a list adapter that only wants to show a figure should not mutate the entry, while the screen that has just changed the quantity does want the stored total refreshed.

The obvious alternative is to make setProductQuantity and setPrice recompute totalProce automatically. I am not doing that. Callers today set the total explicitly and read it back through getTotalProce; silently overwriting it from a setter would change what they get, and because the parser sets the price before any quantity exists, an automatic recompute would fire with half the data. The field comment promising that the setters do not update the total stays true, and I extend it to point at the two new methods instead.

For the format I copy the existing caller exactly: BigDecimal multiply followed by toString. With price "12.50" and quantity "3" the multiply gives an unscaled 3750 at scale 2, so the text is "37.50", which is what the shopping screen produces today for the same inputs. A screen can therefore switch to the new method without its displayed totals changing shape.

Parsing goes through a private helper that returns null for null, blank or non-numeric text and trims surrounding spaces first, catching NumberFormatException rather than letting it escape. The quantity gets a second helper on top of that: it rejects negative values and values with a real fraction part, because half an item makes no sense in a cart. A whole value written as "3.0" is accepted and brought to scale 0 with setScale(0), so 12.50 times "3.0" still reads "37.50" instead of "37.500".

Zero needs care. stripTrailingZeros on a zero value with a fractional scale does not reduce the scale on some older runtimes, so "0.0" could be misread as fractional and rejected. I test signum() == 0 first and return BigDecimal.ZERO directly, so "0" and "0.0" both count as quantity zero and give a total of "0.00" for a price of "12.50". The whole-number test after that uses stripTrailingZeros().scale() > 0, which also lets exponent forms such as "1E+1" through as ten; setScale(0) then cannot need rounding because the scale is already checked.

Under the present lines, an entry with price "" and quantity "2" has no safe way to get a total: any caller that follows the existing pattern throws. With the new lines computeTotalProce() returns null for it, and refreshTotalProce() returns false and leaves whatever totalProce already held. An entry with price "9.9" and quantity "4" gives "39.6" from computeTotalProce(), and refreshTotalProce() stores "39.6" and returns true. A quantity of "-1" or "2.5" gives null from computeTotalProce() and false from refreshTotalProce(), again without touching the stored total.

Keeping the old total on failure is deliberate. Clearing it to null or to "0" would be a choice about display that the entry should not make; returning false hands that choice to the caller, which knows whether to show an error, fall back, or ignore it. The boolean is the only new signal, and it is cheap to check.

Serialization is unaffected. I add methods and static helpers only, no instance fields, so the serialized form is the same and the fixed serialVersionUID of 31L stays valid for anything saved earlier. No getter or setter changes signature, the parser's calls all keep compiling, and the adapters keep reading the same values they read now. The only new import is java.math.BigDecimal, which the callers already rely on for this very calculation.

The header comment describes the class as holding "a total"; I add a sentence that the total is stored as given but can be worked out from price and quantity on request, so the description still matches what the class offers. The productQuantity field comment gets the pointer to the two methods mentioned above. The skuValueList, check and productSku parts are untouched.

A test should pin down the exact text for "12.50" times "3", the "3.0" quantity giving the same "37.50", zero quantity written as "0" and "0.0", null and blank price, non-numeric price such as "abc", negative and fractional quantities returning null, and refreshTotalProce() leaving a preset total such as "5" in place when it returns false while replacing it when it returns true. It should also check that computeTotalProce() never changes getTotalProce().

@@ -1,11 +1,13 @@
 /*
  * One cart entry: the product's id, name, icon, unit price and quantity, its chosen spec values, a
  * total, a selection flag and a SKU text. It is Serializable with a fixed version id, and all
- * fields but productSku have getters and setters.
+ * fields but productSku have getters and setters. The total is stored as given, but it can also
+ * be worked out from the unit price and quantity on request.
  */
 package com.prilatix.mamatuan.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +26,8 @@
     private String productName;
     /**
      * productQuantity, price and totalProce are independent strings; setting quantity or price
-     * does not update the total.
+     * does not update the total. computeTotalProce() works out price times quantity without
+     * storing it, and refreshTotalProce() stores that result in totalProce.
      */
     private String productQuantity;
     /**
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Returns the unit price multiplied by the quantity, in the same plain decimal text that
+     * new BigDecimal(price).multiply(new BigDecimal(quantity)).toString() gives, for example
+     * "37.50" for price "12.50" and quantity "3". Returns null when the price or the quantity is
+     * missing, blank or not a number, or when the quantity is negative or not a whole number.
+     * Nothing is stored; totalProce is left as it is.
+     */
+    public String computeTotalProce() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal quantity = toQuantity(productQuantity);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).toString();
+    }
+
+    /**
      * Returns the live list, so a caller's add or clear changes this entry; after
      * setSkuValueList(null) it returns null instead of an empty list.
      */
@@ -106,6 +125,20 @@
         this.totalProce = totalProce;
     }
 
+    /**
+     * Recomputes the total from the unit price and the quantity and stores it in totalProce.
+     * Returns true when the total was updated; returns false and keeps the previous total when
+     * computeTotalProce() gives null.
+     */
+    public boolean refreshTotalProce() {
+        String total = computeTotalProce();
+        if (total == null) {
+            return false;
+        }
+        this.totalProce = total;
+        return true;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -118,4 +151,41 @@
         this.productSku = productSku;
     }
 
+    /**
+     * Parses a price-like text, trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a quantity text. Returns null unless it is a whole number of zero or more; a whole
+     * value written with a fraction part such as "3.0" is brought to scale 0.
+     */
+    private static BigDecimal toQuantity(String value) {
+        BigDecimal quantity = toDecimal(value);
+        if (quantity == null || quantity.signum() < 0) {
+            return null;
+        }
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (quantity.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return quantity.setScale(0);
+    }
+
 }
